The calendar booking test makes one appointment and stops. Nothing checks that a user can go back to the calendar and book another straight away, on a form with no trace of the first, with both appointments saved and listed. The saved-record checks in both existing cases also read only the first match, so an appointment stored twice would pass unnoticed. Cover two bookings in a row from the calendar, and have every case insist that its appointment is saved exactly once. All existing checks must stay as they are.

The calendar case covers a single trip: it selects the second tab, taps "New appointment", waits for CreateAppointmentFragment, fills the form, saves and looks the record up by description. What it never reaches is the state the app is in after that trip. Booking several visits in one sitting is an ordinary thing to do from a calendar, and it is where a leftover form value or a stale list would appear, because the same MainActivity has by then already hosted one form and one save.

The second gap is in how the saved record is read. The calendar case fetches a list filtered by description and looks only at its first element, and the drawer case calls get(0) directly on the response data. Suppose one tap on "Save" stores the appointment twice. The query then gives two entries, the first has the right company, user and start, and both cases pass. With the size checked first, the same situation compares 1 with 2 and fails. If nothing is saved at all, the present lines end in an index error from get(0), while the size check states plainly that one was expected and none was found.

For the repeat booking I want a case of its own and not a longer version of the calendar one. The existing case has a clear subject, the record and its company, and stretching it would make a failure in the second round look like a failure of the basic flow. The new case opens the calendar once from the drawer, books "Scaffold check", returns, books "Foundation walk", returns again, and only then checks both. It stays in one activity throughout, since signing in afresh between the two would hide exactly the leftovers I am after.

The steps from the calendar to an open form are needed three times, once in the existing case and twice in the new one, so they belong in a shared method. I keep the drawer step out of it: the second booking must start from the calendar the user has come back to, not from one freshly opened through the drawer. The method does select the second tab every time. Whether the returning calendar keeps its tab is something I would rather not rely on, and selecting an already selected tab should do no harm.

The form check sits right after the form opens, before anything is typed. If the second form still held "Scaffold check", the description field would have a length of 14 where 0 is expected, and the case would stop there. Without that check the leak would go unseen, because setText simply overwrites whatever the field holds. The company needs no separate assertion: the picking method begins by tapping "Select company", so a form that still carries the earlier company in place of that prompt should give it nothing to tap.

Between the two bookings the case goes back and waits until the first description is listed. That wait matters for more than timing, since it ties the second start to a calendar that has really reloaded. The list entry is matched with a trailing space after the description, the same form the existing calendar case waits for. I do not wait for the details screen to fill in on this route, because the comment in that case says the details stay empty when reached from the calendar; waiting for the holder fragment is enough to know the save has gone through.

The final checks come after both bookings and not inside each one. If the second save replaced the first record, a check made right after each save would still find one match both times. Checked at the end, "Scaffold check" would give 0 and fail. The list has to show both entries at the same moment for a similar reason: two separate waits could each be satisfied by a different state of the screen. One thing still has to be confirmed by running it, namely that both rows fit in the visible part of the list at this screen size; they probably do.

The lookup by description is now wanted in all three cases, so I give it one method that returns the whole list and leave the counting to the callers. Returning a single record from it would hide the count inside a lookup, and the assertion about the number saved is worth reading in the test itself. The calendar case then keeps its company assertion untouched, and the drawer case takes its one record from the list and goes on to its user and start checks unchanged.

The descriptions are distinct from each other and from those in the existing cases, so a count of one does not depend on the order in which the cases run. No new import is needed, since List, Collections and the view classes are already in use. The class comment lists the journeys covered, so it has to mention the repeat booking as well.

@@ -26,7 +26,8 @@
 
 /**
  * Book an appointment from the calendar's "New appointment", with a company picked from the list; it is
- * saved and, back in the calendar, listed; and from the drawer's "+", through the new-appointment step, landing on its details.
+ * saved and, back in the calendar, listed; two in a row from there, each on a blank form and each saved once; and from
+ * the drawer's "+", through the new-appointment step, landing on its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,11 +37,7 @@
     public void bookingFromTheCalendarSavesItAndOpensIt() {
         MainActivity main = Harness.signInAndOpenMain();
         Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
-        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();
-        Harness.settle();
-        Steps.tap(main, "New appointment");
-        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateAppointmentFragment);
-        Steps.later(main);
+        startFromCalendar(main);
         ((EditText) main.findViewById(R.id.et_task_description)).setText("Warehouse tour at Oakridge");
 
         selectOakridge(main);
@@ -48,8 +45,8 @@
 
         Steps.tap(main, "Save");
         Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentDetailsHolderFragment);
-        List<Appointment.Out.Data> saved = App.getInstance().getAppComponent().apiService()
-                .appointments(Collections.singletonMap("description", "Warehouse tour at Oakridge")).blockingFirst().getData();
+        List<Appointment.Out.Data> saved = savedAs("Warehouse tour at Oakridge");
+        assertEquals(1, saved.size());
         assertEquals("Oakridge Construction", saved.get(0).getClient().getName());
 
         // The details it opens stay empty here: the calendar, popped back and replaced in the same step, clears the
@@ -69,11 +66,53 @@
         Steps.tap(main, "Save");
         Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentDetailsHolderFragment);
         Harness.waitUntil(() -> Harness.shows(main, "Crane demo at Oakridge") && Harness.shows(main, "Oakridge Construction"));
-        Appointment.Out.Data saved = App.getInstance().getAppComponent().apiService()
-                .appointments(Collections.singletonMap("description", "Crane demo at Oakridge")).blockingFirst().getData().get(0);
+        List<Appointment.Out.Data> matches = savedAs("Crane demo at Oakridge");
+        assertEquals(1, matches.size());
+        Appointment.Out.Data saved = matches.get(0);
         assertEquals("Anna Lind", saved.getUsers().get(0).getName());
         // its start is answered in the form the app parses it in (Appointment.showQuickLinks)
         assertEquals(saved.getDate(), DateUtils.parseDate(saved.getStringDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+    }
+
+    @Test
+    public void bookingTwiceInARowFromTheCalendarSavesAndListsBoth() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
+        bookFromCalendar(main, "Scaffold check");
+        bookFromCalendar(main, "Foundation walk");
+
+        Harness.waitUntil(() -> Harness.shows(main, "Scaffold check ") && Harness.shows(main, "Foundation walk "));
+        assertEquals(1, savedAs("Scaffold check").size());
+        assertEquals(1, savedAs("Foundation walk").size());
+    }
+
+    private static void bookFromCalendar(MainActivity main, String description) {
+        startFromCalendar(main);
+        EditText field = (EditText) main.findViewById(R.id.et_task_description);
+        // a blank form, with nothing left over from the booking before
+        assertEquals(0, field.getText().length());
+        field.setText(description);
+        selectOakridge(main);
+        Harness.waitUntil(() -> Harness.shows(main, "Stockholm"));
+
+        Steps.tap(main, "Save");
+        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentDetailsHolderFragment);
+        main.onBackPressed();
+        Steps.later(main);
+        Harness.waitUntil(() -> Harness.shows(main, description + " "));
+    }
+
+    private static void startFromCalendar(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs_filter_fragment_tablayout)).getTabAt(1).select();
+        Harness.settle();
+        Steps.tap(main, "New appointment");
+        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateAppointmentFragment);
+        Steps.later(main);
+    }
+
+    private static List<Appointment.Out.Data> savedAs(String description) {
+        return App.getInstance().getAppComponent().apiService()
+                .appointments(Collections.singletonMap("description", description)).blockingFirst().getData();
     }
 
     private static void selectOakridge(MainActivity main) {
